A key record is often filled in step by step, so it can be sent or received with some parts still blank. Today, nothing on the record says which parts those are. Blank can mean null, an enum's NULL constant or a storage index of -1, and every piece of code that cares has to know all of these forms and test for them itself.

Let callers ask a record which of its fields still hold no value, and ask the same about each enum field and the storage index. Existing getters, setters, defaults and the parcel layout must stay as they are.

The record is a mutable holder. The header comment says callers build it with a constructor and setters, that writeToParcel flattens it, and that CREATOR rebuilds it on the other side. Nothing in that flow requires every field to be filled, so a half-filled record is a normal state. The class lets that state exist but gives no way to ask about it.

The real awkwardness is that blank has no single form. The storage index starts at -1, and its comment says it keeps that value through parceling until setStorageIndex changes it. Each enum field has a NULL constant that stands for no choice, while its setter also accepts a plain null without complaint. A string can be null or empty. A receiver that checks only one of these forms gets the others wrong, and the mistake is easy to make because the getters hand back whatever is stored without comment.

Take the index first. On a record whose index has never been set, getStorageIndex returns -1, and the caller has to know that this number is a marker and not a position. With setStorageIndex(0) it returns 0, which is a real position, so a quick test such as greater than zero would throw away a valid slot. Under the new lines hasStorageIndex gives false for -1 and true for 0, and the marker gets a name that both the field and the check use.

The enums have a different trap. After setSecretLen(null), getSecretLen returns null, and a caller that compares it only with SECRET_LEN_NULL concludes that a length is present. After setSecretLen(SecretLen.SECRET_LEN_NULL), the caller who compares only with null makes the same mistake the other way round. hasSecretLen answers false in both cases. The type, algorithm and BDK type fields get the same treatment, each against its own constant, so the four answers follow one rule.

I want these small questions to sit next to the accessors they belong to. Someone looking at setSecretType then sees straight away that null and SECRET_TYPE_NULL are read alike. Strings do not need a public method each, because the only question there is whether there is any text, and one private helper answers it for all six.

On top of that comes the question most callers actually have: what is still blank on this record? findUnsetFields answers it for all eleven fields at once. As an example, suppose everything is filled except that the device model is an empty string and the BDK type is BDK_TYPE_NULL. Today a caller must write eleven tests to find that out. With the new method the answer is a set holding BDK_TYPE and DEVICE_MODEL, in that order.

I considered having the record refuse to be written when something is blank, by throwing from writeToParcel. That would be wrong here. Some fields probably do not apply to every kind of key, the BDK type being the obvious candidate, and a sender that works today would start to fail. For the same reason the setters keep accepting null. The record reports, and the caller decides which blanks matter for its purpose.

A single yes or no for completeness would also be simpler, but it has the same flaw in a milder form, since it builds one idea of a complete record into a class that cannot know the use. It also tells the caller nothing about what to fix. A set lets a caller keep only the fields it needs and look at what remains, and an empty set still serves as the plain yes.

For the element type I prefer a nested enum to strings with field names. A misspelled string would compile and never match, while a wrong enum constant does not compile. The constants are declared in the order the record is written, and EnumSet iterates in declaration order, so the report has a stable order without any sorting. The enum is a vocabulary for the report and has no place in the parcel.

The parcel itself must not move. The header is clear that the two sides are tied only by field order, and the two processes may well be built at different times. So writeToParcel keeps its writes as they are, ending with the integer storage index, and no summary of blank fields travels along. The receiving side can work out the same answer from the values it reads. The name for -1 is a compile-time constant with the same value, so the starting index is the same number as before.

There are a few edge cases where I need to choose. An empty string counts as blank, because a name or key value with no characters carries no information. A string of spaces counts as filled, because judging content is a different job from noticing absence. In the same spirit a storage index of -5 counts as set: only -1 is the documented starting value, and whether another number is a usable position is for the code that owns the storage to say. The comment on the index check states that, so nobody reads it as a range check.

The returned set is created afresh on every call. Callers can therefore narrow it in place without touching the record, and a set obtained before a setter call does not change afterwards. As the record is mutable, I think it is worth saying so in the method's comment. I also choose a name starting with find and not get, because this is a computed answer and not one more stored property, and any tool that collects getters would otherwise probably pick it up as one.

Comparing the enums by identity is sound within a process, since each constant exists once. After a trip through a parcel it relies on the enums' own Parcelable code returning the real constant; the header says that code sends the constant name, so it probably looks the constant up by that name, which still deserves a check in a round-trip test.

Tests should pin down the forms of blank one by one. For each enum field, null and its NULL constant both give false, and another constant gives true. For the index, -1 gives false while 0 gives true. For the report, a record with every field filled gives an empty set, and blanking one field at a time gives a set with exactly that field, which catches a check wired to the wrong constant. One more test should write a partly filled record to a parcel, read it back and expect the same set on both sides.

@@ -4,13 +4,43 @@
  * through the protected Parcel constructor. The two sides are tied only by field order, so each
  * read in that constructor must match the write at the same position. Enum fields go through their
  * own Parcelable code, which sends the constant name.
+ *
+ * A record may be only partly filled. An unset field can be a null or empty string, a null enum or
+ * its NULL constant, or storage index -1; the has methods and findUnsetFields know all these forms,
+ * so callers need not test for them one by one.
  */
 package com.obtatec.cloudpos.aidl.kld;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerSecret implements Parcelable {
+
+    /**
+     * Names the fields of a record, in the order writeToParcel sends them. Only used to report
+     * which fields are unset; it never goes into the parcel itself.
+     */
+    public enum Field {
+        ABBREVIATION,
+        BDK_TYPE,
+        CUSTOMER_ID,
+        CUSTOMER_NAME,
+        SECRET_KCV,
+        SECRET_TYPE,
+        SECRET_VALUE,
+        DEVICE_MODEL,
+        SECRET_ALGORITHM,
+        SECRET_LEN,
+        STORAGE_INDEX
+    }
+
+    /**
+     * Storage index of a record that has not been given a position yet.
+     */
+    public static final int STORAGE_INDEX_UNSET = -1;
 
     private String abbreviation;  //密钥缩写（具有唯一性，由英文、数字和下划线组成）
     /**
@@ -30,7 +60,7 @@
      * Starts at -1 rather than 0 and keeps that value through parceling until setStorageIndex
      * changes it.
      */
-    private int storageIndex = -1; //保存在敏感数据区位置下标
+    private int storageIndex = STORAGE_INDEX_UNSET; //保存在敏感数据区位置下标
 
     /**
      * Reads in the same order as writeToParcel; adding, removing or reordering a field on one side
@@ -89,6 +119,13 @@
         this.bdkType = bdkType;
     }
 
+    /**
+     * False for null as well as for BDK_TYPE_NULL, since the setter accepts both.
+     */
+    public boolean hasBdkType() {
+        return bdkType != null && bdkType != BDKType.BDK_TYPE_NULL;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -121,6 +158,13 @@
         this.secretType = secretType;
     }
 
+    /**
+     * False for null as well as for SECRET_TYPE_NULL.
+     */
+    public boolean hasSecretType() {
+        return secretType != null && secretType != SecretType.SECRET_TYPE_NULL;
+    }
+
     public String getSecretValue() {
         return secretValue;
     }
@@ -145,6 +189,13 @@
         this.secretAlgorithm = secretAlgorithm;
     }
 
+    /**
+     * False for null as well as for SECRET_ALG_NULL.
+     */
+    public boolean hasSecretAlgorithm() {
+        return secretAlgorithm != null && secretAlgorithm != SecretAlgorithm.SECRET_ALG_NULL;
+    }
+
     public SecretLen getSecretLen() {
         return secretLen;
     }
@@ -153,12 +204,27 @@
         this.secretLen = secretLen;
     }
 
+    /**
+     * False for null as well as for SECRET_LEN_NULL.
+     */
+    public boolean hasSecretLen() {
+        return secretLen != null && secretLen != SecretLen.SECRET_LEN_NULL;
+    }
+
     public int getStorageIndex() {
         return storageIndex;
     }
 
     public void setStorageIndex(int storageIndex) {
         this.storageIndex = storageIndex;
+    }
+
+    /**
+     * False only for STORAGE_INDEX_UNSET. Index 0 is a position like any other, and whether an
+     * index is within range is not judged here.
+     */
+    public boolean hasStorageIndex() {
+        return storageIndex != STORAGE_INDEX_UNSET;
     }
 
     @Override
@@ -184,4 +250,38 @@
         dest.writeParcelable(secretLen, flags);
         dest.writeInt(storageIndex);
     }
+
+    /**
+     * Lists the fields that hold no value yet, in Field order; an empty set means every field is
+     * filled. Which fields a record needs depends on its use, so unset fields are reported, not
+     * rejected. The set is new on each call and does not follow later changes to the record.
+     */
+    public Set<Field> findUnsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        addIfUnset(unset, Field.ABBREVIATION, hasText(abbreviation));
+        addIfUnset(unset, Field.BDK_TYPE, hasBdkType());
+        addIfUnset(unset, Field.CUSTOMER_ID, hasText(customerId));
+        addIfUnset(unset, Field.CUSTOMER_NAME, hasText(customerName));
+        addIfUnset(unset, Field.SECRET_KCV, hasText(secretKCV));
+        addIfUnset(unset, Field.SECRET_TYPE, hasSecretType());
+        addIfUnset(unset, Field.SECRET_VALUE, hasText(secretValue));
+        addIfUnset(unset, Field.DEVICE_MODEL, hasText(deviceModel));
+        addIfUnset(unset, Field.SECRET_ALGORITHM, hasSecretAlgorithm());
+        addIfUnset(unset, Field.SECRET_LEN, hasSecretLen());
+        addIfUnset(unset, Field.STORAGE_INDEX, hasStorageIndex());
+        return unset;
+    }
+
+    private static void addIfUnset(Set<Field> unset, Field field, boolean hasValue) {
+        if (!hasValue) {
+            unset.add(field);
+        }
+    }
+
+    /**
+     * An empty string counts as unset; blanks are content and are not judged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
